The device opener only works for one device at a time. If a second device is opened before the first device has answered, the first answer gives up the SDK id. The second device's answer is then never delivered, so its caller is never told whether the device is ready. The waiting sign is also hidden too early while the second device is still outstanding.

Several devices should be able to be opened at overlapping times. Each one should get its own ready or failed report. The waiting sign should stay up until the last of them has answered.

Today the listener keeps a single `userId`. `open` asks `FunSDK.GetId` for an id only when `userId` is 0. An open that comes while a request is in flight reuses that id and sends another `DevGetChnName`. The answer handler, however, runs `FunSDK.UnRegUser(userId)` and sets `userId` back to 0 on every `CHANNEL_NAMES` answer, whatever the outcome. The first answer to arrive therefore cuts off every other request sent under the same id. The comment in `open` even promises reuse of the id, yet the handler makes that reuse useless.

A concrete case shows the problem. Call `open("A", true)` and then `open("B", true)` before A answers. Under the present lines both requests go out under the same id, and `callback.showWaiting(true)` runs twice. When A's answer arrives, `showWaiting(false)` runs and `onDeviceReady("A", …)` is called. Then the id is unregistered. B's answer has nowhere to go, so `onDeviceReady("B", …)` never happens and the screen waiting on B stays stuck. A single answer also hides the waiting sign even though B is still outstanding.

The listener is created once per screen in several places and held as a field. Some of those screens probably open more than one device over their lifetime, so overlapping opens are a realistic use and not a contrived one.

I want the listener to remember which devices it is still waiting for. A `LinkedHashSet<String>` called `pending` does this, keyed by device id. The answer already carries the device id in `ex.str`, and the handler already reports under that id, so matching an answer to its request needs nothing new from the SDK. `open` adds the device to `pending`. The handler removes it. The id is given up only when `pending` has become empty.

One alternative the code hints at is to request a fresh SDK id per open. I would rather not do that. Each id is registered with the SDK, and `release` only knows about one id. Keeping one id per listener keeps `release` simple and keeps the "reuse the id" promise in `open` true.

An open for a device that is already in `pending` now sends no second request. If it did send one, two answers would come back for one entry. The first answer would empty the set and give up the id, and the second answer would be lost in the same way as today. Skipping the duplicate request means the one outstanding answer serves both calls. The caller still gets its report through the same `onDeviceReady`.

The waiting sign needs the same counting. I add a `waitingShown` flag. `open` shows the sign only if it was asked to and the sign is not already up. The handler hides it once `pending` is empty. There is one wrinkle: today the sign is hidden on answer whenever the `showWaiting` field is true. `setShowLoading(true)` is used by at least one screen, which probably relies on the answer hiding a sign it raised itself. To keep that working, the last answer hides the sign when either `waitingShown` or the `showWaiting` field is true. In the A and B example under the new lines, A's answer removes A, and since B is still pending the sign stays and the id stays registered. B's answer then removes B, hides the sign once, unregisters the id and sets `userId` to 0.

An answer may name no device, because `ex` can be null and `devId` is then null. Such an answer cannot be matched, so I treat it as closing all pending requests and clear the set. This reproduces today's behaviour of giving up the id on that answer, so nothing gets stuck waiting forever. The failure report for that case goes out exactly as before, with a null `devId` and the raw `arg1`.

Re-entrancy needs care. `onDeviceReady` runs before the id is given up, and a callback may well call `open` again from inside it. For that reason I check `pending.isEmpty()` only after the report has been made, rather than caching the result before the callback runs. If the callback opened another device, the set is non-empty and the id stays alive for that new request. If the callback called `release`, `userId` is already 0, and the `userId != 0` check avoids a second `UnRegUser`.

The password branch keeps its shape. The device is removed from `pending` like any other answer, and the id is given up if nothing else is outstanding. The dialog's confirm later calls `open(refused, showWaiting)`, which adds the device again and asks for a new id if needed. While other devices are still pending, the sign stays up behind the dialog. That seems right, since those requests really are still in flight. `release` now also clears `pending` and resets `waitingShown`. Without that, a later open for a device that was pending at release time would be treated as a duplicate and never sent. `release` still does not call back to hide the sign, as it does not today. I also add `isPending(devId)` so a screen can ask whether a device is still being opened before it opens it again.

Several comments become false and need mending: the file header, the `userId` field doc, and the closing comment in the handler. The doc comment that says "Opens devId…" currently sits above `setShowLoading` and belongs to `open`, so I move it there and extend it. The new collections require imports of `java.util.LinkedHashSet` and `java.util.Set`.

Tests should pin down the following. Two overlapping opens for different devices produce two `onDeviceReady` calls, one `showWaiting(true)` and one `showWaiting(false)`. `UnRegUser` runs only after the second answer. A second open for the same pending device sends no second `DevGetChnName`. An answer with a null `ex` still reports failure and leaves the listener ready to open again with a new id. Calling `open` from inside `onDeviceReady` keeps the id registered.

@@ -1,7 +1,8 @@
 /*
- * Turns one channel-name request into a ready or failed report. open sends DevGetChnName under an
- * SDK id, and OnFunSDKResult handles the CHANNEL_NAMES answer. The id is given up after every
- * answer, so the next open gets a new one. On success the channels are stored before the callback
+ * Turns channel-name requests into ready or failed reports. open sends DevGetChnName under an
+ * SDK id, and OnFunSDKResult handles the CHANNEL_NAMES answers. Several devices can be opened at
+ * once under the same id; it is given up only when no device is left waiting for its answer, so
+ * the next open after that gets a new one. On success the channels are stored before the callback
  * hears of it.
  */
 package app.devicelist.share;
@@ -20,6 +21,9 @@
 import app.base.util.SharedPrefsHelper;
 import app.dialog.DialogHelper;
 import app.codec.ByteCodec;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Opens a device before a screen needs its data: asks the device for its channels (which also
@@ -40,36 +44,54 @@
 
     private final Callback callback;
     /**
-     * The SDK id for the request in flight: 0 when there is none, and set back to 0 after each
-     * answer and by release.
+     * The SDK id the requests in flight are sent under: 0 when there is none, and set back to 0
+     * when the last pending answer arrives and by release.
      */
     private int userId;
     private boolean showWaiting;
+    /** Devices whose channel-name answer has not arrived yet, in the order they were opened. */
+    private final Set<String> pending = new LinkedHashSet<>();
+    /** Whether the callback's waiting sign is up for the requests in flight. */
+    private boolean waitingShown;
 
     public DeviceEventListener(Callback callback) {
         this.callback = callback;
     }
 
-    /** Opens devId; with showWaiting the callback shows its waiting sign until the answer. */
     /** Whether the next open shows the wait dialog while the device answers. */
     public void setShowLoading(boolean showWaiting) {
         this.showWaiting = showWaiting;
     }
 
+    /**
+     * Opens devId; with showWaiting the callback shows its waiting sign until no opened device is
+     * left waiting. Opening a device whose answer is still awaited sends no second request.
+     */
     public void open(String devId, boolean showWaiting) {
         this.showWaiting = showWaiting;
+        if (showWaiting && !waitingShown) {
+            waitingShown = true;
+            callback.showWaiting(true);
+        }
+        if (!pending.add(devId)) {
+            return;
+        }
         // An open while a request is in flight reuses its id rather than asking for another.
         if (userId == 0) {
             userId = FunSDK.GetId(userId, this);
         }
-        if (showWaiting) {
-            callback.showWaiting(true);
-        }
         FunSDK.DevGetChnName(userId, devId, "", "", 0);
     }
 
-    /** Stops waiting for an answer: a later answer is no longer reported. */
+    /** Whether devId has been opened and its answer has not arrived yet. */
+    public boolean isPending(String devId) {
+        return pending.contains(devId);
+    }
+
+    /** Stops waiting for every answer: later answers are no longer reported. */
     public void release() {
+        pending.clear();
+        waitingShown = false;
         if (userId != 0) {
             FunSDK.UnRegUser(userId);
             userId = 0;
@@ -81,10 +103,18 @@
         if (msg.what != EUIMSG.CHANNEL_NAMES) {
             return 0;
         }
-        if (showWaiting) {
+        String devId = ex == null ? null : ex.str;
+        // An answer that names no device cannot be matched to its request, so every request is
+        // taken as answered.
+        if (devId == null) {
+            pending.clear();
+        } else {
+            pending.remove(devId);
+        }
+        if (pending.isEmpty() && (waitingShown || showWaiting)) {
+            waitingShown = false;
             callback.showWaiting(false);
         }
-        String devId = ex == null ? null : ex.str;
         if (msg.arg1 >= 0 && ex != null && ex.pData != null) {
             SDK_ChannelNameConfigAll channels = new SDK_ChannelNameConfigAll();
             ByteCodec.unpack(channels, ex.pData);
@@ -109,9 +139,12 @@
             // that non-negative arg1, and devId may be null.
             callback.onDeviceReady(devId, false, msg.arg1);
         }
-        // The id is given up on every answer, including the password case.
-        FunSDK.UnRegUser(userId);
-        userId = 0;
+        // The id is given up once no device is left waiting, the password case included; this is
+        // checked after the report, since the callback may have opened another device meanwhile.
+        if (pending.isEmpty() && userId != 0) {
+            FunSDK.UnRegUser(userId);
+            userId = 0;
+        }
         return 0;
     }
 }
